After a serial has been looked up on the add-device screen, the user can keep editing the text field. The type, bin count and bin icons stay on screen, and OK still forwards the serial that was looked up earlier, not the one now in the field. The user can therefore continue with a device different from the one they see typed. Editing the serial after a lookup should discard that lookup's result. OK should tell the user to search again. A lookup reply that arrives after the field has changed should not fill the screen.

Today the screen keeps two versions of the serial. One is the text in codeEt. The other is the field deviceSn, which changes only on the IME search action or a scan result. The OK branch checks only deviceSn and isExist. If a lookup for "A100" succeeded, isExist is true, type, trashNum, modeId and modeName hold that bin's values, and the row shows its icons. If the user then changes the field to "A1001" and taps OK without searching, the check TextUtils.isEmpty(deviceSn)||!isExist passes and BasicConfigActivity receives "A100" with A100's type and count. The field comment even says this: text edited afterwards is not what OK forwards. The comment records the behaviour without preventing it.

A second path leads to the same mismatch. The lookup is asynchronous. If a reply for an older serial arrives after the user has started typing a new one, addTrashCheck's onNext still sets isExist to true and draws that older bin's icons under a field that shows something else.

I want the lookup result to stay valid only while the field still holds the serial it was made for. The natural hook is a TextWatcher on codeEt. In afterTextChanged, if a lookup has happened (deviceSn not empty) and the new text differs from deviceSn, the result is stale and gets cleared. Clearing means closing the OK gate and emptying numTv, typeTv and addLl, as the 608 branch of selectTrash already does. It should also reset type, trashNum, modeId and modeName so nothing from the old bin can leak out. I put that into one private helper and let the 608 branch use it too, so both paths clear the same state. The only extra effect on the 608 path is that the stored extras are reset. Those are already unreachable there because isExist is false.

I considered another approach: have OK re-read codeEt and start a lookup itself. That would blur the existing flow, in which a search or a scan is the only thing that starts a lookup. It would also turn OK into a network call followed by navigation. Resetting deviceSn on every keystroke is also wrong. deviceSn is what the scan path sets before it calls codeEt.setText, and the watcher compares against it. Because deviceSn is assigned first in onActivityResult, the watcher sees equal text there and does not clear anything. That path then calls selectTrash, which sets isExist to false and starts a fresh lookup as before.

For OK, the existing toast "序列号不能为空" would be misleading for a serial that was simply edited. So before the existing check, when deviceSn is not empty and the field text differs from it, OK shows "序列号已修改，请重新查询" and returns. The empty-serial and failed-lookup cases keep their current toast and order. The comment on that check stays true as it is. The deviceSn field comment needs to say that OK now refuses such text instead of silently forwarding the old serial.

For stale replies, both onNext callbacks already receive the serial they were started for, as the final parameter deviceSn, which shadows the field. At the top of each, I compare that parameter with codeEt's current text and return early if they differ. The selectTrash guard stops a stale 608 from wiping the screen and stops a stale success from starting addTrashCheck. The addTrashCheck guard covers text edited while the second request is in flight. In that case the watcher has already cleared the screen, and the late reply must not fill it again.

Some edge cases. Before any search, deviceSn is null, so typing changes nothing and OK behaves exactly as now. If the user clears the field entirely after a lookup, the text "" differs from deviceSn. The screen clears and OK shows the "search again" toast rather than the empty one. That is acceptable because a serial had been entered. If the user edits the field and then types the original serial back, the result has already been cleared. isExist stays false and OK shows the old toast until they search again. I prefer that to trusting a result that was dropped. Searching the same serial again after an edit works normally, because the guards compare against the current text, which now matches.

Two examples. Search "A100" with a 600 reply and status true, showing 6 icons. Then change the field to "A1001" and tap OK. Today that starts BasicConfigActivity with deviceSn "A100", trashNum 6 and A100's type. Afterwards, the edit empties the count, type and icon row, and OK shows "序列号已修改，请重新查询" without starting anything. In the second example, search "B200" and, while the progress dialog is up, the user edits the field to "B2001". Today the late success fills the row with B200's icons and enables OK. Afterwards the reply is ignored and the screen stays empty.

A test should pin down three things. After a successful lookup, a change to codeEt's text clears numTv, typeTv and the children of addLl, and a tap on OK does not start BasicConfigActivity. Setting the text through the scan result path does not clear anything before the new lookup runs. A success reply whose serial differs from the current text leaves isExist false. The existing test that finishes the screen through the static instance is unaffected, because instance handling does not change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Serial of the last lookup. It changes only on the search action or a scan, so text edited
-     * afterwards without searching again is not what OK forwards.
+     * Serial of the last lookup. It changes only on the search action or a scan. Text edited
+     * afterwards clears that lookup's result, and OK refuses to continue until a new search.
      */
     private String deviceSn;
 
@@ -114,6 +116,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Editing the serial after a lookup makes that lookup stale: the shown values and the
+        // stored extras belong to deviceSn, not to the new text, so they are cleared until the
+        // user searches or scans again.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(deviceSn) && !TextUtils.equals(s.toString(), deviceSn)) {
+                    clearLookupResult();
+                }
             }
         });
 
@@ -136,6 +158,13 @@
                         .initiateScan();
                 break;
             case R.id.tv_ok:
+                // Text edited since the last lookup is not what was checked, so ask for a new
+                // search instead of forwarding the old serial.
+                if (!TextUtils.isEmpty(deviceSn)
+                        && !TextUtils.equals(codeEt.getText().toString(), deviceSn)) {
+                    ToastUtils.showToast("序列号已修改，请重新查询");
+                    return;
+                }
                 // An empty serial and a serial that has not passed both lookups end here with the
                 // same toast. A pending or failed lookup therefore also blocks moving on.
                 if (TextUtils.isEmpty(deviceSn)||!isExist){
@@ -188,6 +217,10 @@
         SubscriberOnNextListener onNextListener=new SubscriberOnNextListener< NetworklResult<AddTrashPo>>() {
             @Override
             public void onNext(NetworklResult<AddTrashPo> addTrashPoNetworklResult) {
+                // A reply for a serial the field no longer holds is dropped.
+                if (!TextUtils.equals(deviceSn, codeEt.getText().toString())){
+                    return;
+                }
                 // 600 is success and 608 is unknown serial. Any other code leaves the previous
                 // lookup's views as they were, with isExist false.
                 if (addTrashPoNetworklResult.getRetCode()==Api.CODE_SUCCESS){
@@ -196,10 +229,7 @@
                         addTrashCheck(deviceSn,addTrashPo);
                     }
                 }else if (addTrashPoNetworklResult.getRetCode()==608){
-                    isExist=false;
-                    numTv.setText("");
-                    typeTv.setText("");
-                    addLl.removeAllViews();
+                    clearLookupResult();
                     ToastUtils.showToast("垃圾桶序列号不存在");
                 }
             }
@@ -228,6 +258,10 @@
         SubscriberOnNextListener onNextListener=new SubscriberOnNextListener<NetworklResult<AddTrashStatusPo>>() {
             @Override
             public void onNext(NetworklResult<AddTrashStatusPo> addTrashStatusPoNetworklResult) {
+                // The field may have been edited while this check was pending.
+                if (!TextUtils.equals(deviceSn, codeEt.getText().toString())){
+                    return;
+                }
                 if (addTrashStatusPoNetworklResult.getRetCode()==Api.CODE_SUCCESS){
                     AddTrashStatusPo addTrashStatusPo=addTrashStatusPoNetworklResult.getData();
                     if (addTrashStatusPo.isStatus()){
@@ -289,6 +323,21 @@
 
 
 
+    /**
+     * Drops the result of the last lookup: the OK gate closes, the shown count, type and bin row
+     * are emptied and the extras meant for BasicConfigActivity are reset.
+     */
+    private void clearLookupResult(){
+        isExist=false;
+        type=null;
+        trashNum=0;
+        modeId=null;
+        modeName=null;
+        numTv.setText("");
+        typeTv.setText("");
+        addLl.removeAllViews();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
